Tidy up how the lazy list semantics node builds and publishes its callbacks. Today the callback objects are told what to do by bare numbers, so a reader cannot tell a viewport-length callback from one that feeds the scroll range. The scroll range starts out unassigned and relies on an init block calling the refresh method, and the code that publishes it is written out once per orientation. Each role should be readable where it is used, and each decision should be made once. Nothing the receiver gets may change, and the existing public members must keep working as they do now.

The node creates two kinds of callback object, ItemOffsetFunction and ItemIndexFunction, and steers each with an integer in the second argument. The offset kind appears with 1 and 2 in the scroll range and with 0 in the viewport-length action. The index kind appears with 0 for indexOfFunction and with 1 for scroll-to-index. The same number therefore means different things depending on the class beside it, and a slip between 0 and 1 would probably still compile while publishing the wrong callback.

The second awkward spot is the start-up path. scrollToIndexFunction is declared as null and scrollAxisRange as lateinit, and an init block then calls initializeRanges to fill both in. The declarations therefore say less than the truth: the range is always assigned by the time construction finishes, and the null is only a placeholder that may be replaced a moment later. The third spot is applySemantics, where two branches make the same receiver.set call with the same value and differ only in the key.

I want the two captured objects each built by one small private function, used both by the property initialisers and by initializeRanges. The properties then start with their real values, so lateinit and the init block have no job left. Simply moving the construction expressions into the declarations would also remove lateinit, but it would leave each expression written twice, once there and once in the refresh method. That is a worse duplication than the one I am removing.

For the numbers I prefer private constants in a companion object, grouped by the class they select for. An enum would be stricter, but both callback classes take a plain number today and would have to change as well, which is more than this cleanup needs. The names for 0 on the offset side and for both index selectors follow from the keys and properties they serve. For 1 and 2 I rely on the range taking its current value first and its maximum second. That is probably right, but it is worth checking against ItemOffsetFunction before settling the names.

Initialisation order needs a little care. The private functions run while the node is still being constructed, but they read only reverseScrollAxis and reverseLayout, which are constructor properties and so are already set. The callbacks receive this early, exactly as they do now from the init block. The scroll-to-index function will be created just before the range instead of just after it. That should not matter, since neither expression uses the other's result and the callback constructors probably only store their arguments.

Take a node built with reverseLayout true, reverseScrollAxis false and a vertical orientation. Under the present lines the init block produces a range from selectors 1 and 2 with false, plus an index function with selector 1, and applySemantics sets the range under VERTICAL_SCROLL_AXIS_RANGE. Under the new lines the initialisers produce the same range and the same index function, and the single set call uses the same vertical key. With reverseLayout false and any orientation other than Vertical, both versions leave scrollToIndexFunction null, skip the scroll-to-index action and use the horizontal key.

initializeRanges has to stay public and keep its meaning, because the captured flags go stale when either one changes and whoever updates the node probably calls it afterwards. Both properties also stay mutable with the same types. ItemIndexFunction, ItemOffsetFunction and ScrollToIndexCoroutine each hold a LazyListState, so I leave every existing member name alone. The order in which the receiver is filled does not move either: index lookup, axis range, optional scroll-to-index, viewport length, then collection info.

A test should pin what is published rather than how it is built. For each orientation, exactly one axis key should be set, holding the node's current scrollAxisRange. The scroll-to-index action should be present only when reverseLayout is true. One more case should flip reverseLayout on a live node and check that scrollToIndexFunction changes only after initializeRanges is called, since that refresh contract is the easiest thing to lose in a cleanup like this.

@@ -30,23 +30,29 @@
 
 ) : ModifierNode(), SemanticsNode {
 
-    var scrollToIndexFunction: ItemIndexFunction? = null
+    var scrollToIndexFunction: ItemIndexFunction? = createScrollToIndexFunction()
 
-    lateinit var scrollAxisRange: ScrollAxisRange
-
-    init {
-        initializeRanges()
-    }
+    var scrollAxisRange: ScrollAxisRange = createScrollAxisRange()
 
     fun initializeRanges() {
         // The range and the action capture reverseScrollAxis and reverseLayout as they are now, so
         // this must be called again after either one changes.
-        scrollAxisRange = ScrollAxisRange(ItemOffsetFunction(this, 1), ItemOffsetFunction(this, 2), reverseScrollAxis)
-        // The scroll-to-index action exists only when reverseLayout is true.
-        scrollToIndexFunction = if (reverseLayout) ItemIndexFunction(this, 1) else null
+        scrollAxisRange = createScrollAxisRange()
+        scrollToIndexFunction = createScrollToIndexFunction()
     }
 
-    val indexOfFunction: ItemIndexFunction = ItemIndexFunction(this, 0)
+    private fun createScrollAxisRange(): ScrollAxisRange {
+        val value = ItemOffsetFunction(this, OFFSET_AXIS_VALUE)
+        val maxValue = ItemOffsetFunction(this, OFFSET_AXIS_MAX)
+        return ScrollAxisRange(value, maxValue, reverseScrollAxis)
+    }
+
+    // The scroll-to-index action exists only when reverseLayout is true.
+    private fun createScrollToIndexFunction(): ItemIndexFunction? {
+        return if (reverseLayout) ItemIndexFunction(this, INDEX_SCROLL_TO) else null
+    }
+
+    val indexOfFunction: ItemIndexFunction = ItemIndexFunction(this, INDEX_OF_KEY)
 
     override fun applySemantics(receiver: SemanticsReceiver) {
         SemanticsHelpers.prepare(receiver)
@@ -54,17 +60,29 @@
         receiver.set(SemanticsKeys.INDEX_FOR_KEY, indexOfFunction)
 
         // Only one axis key is set, chosen by orientation.
-        if (orientation == Orientation.Vertical) {
-            receiver.set(SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE, scrollAxisRange)
+        val axisRangeKey = if (orientation == Orientation.Vertical) {
+            SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE
         } else {
-            receiver.set(SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE, scrollAxisRange)
+            SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE
         }
+        receiver.set(axisRangeKey, scrollAxisRange)
         scrollToIndexFunction?.let { receiver.set(SemanticsActionKeys.SCROLL_TO_INDEX, SemanticsAction(null, it)) }
-        receiver.set(SemanticsActionKeys.SCROLL_VIEWPORT_LENGTH, SemanticsAction(null, SharedLambda(ItemOffsetFunction(this, 0), 29)))
+        receiver.set(SemanticsActionKeys.SCROLL_VIEWPORT_LENGTH, SemanticsAction(null, SharedLambda(ItemOffsetFunction(this, OFFSET_VIEWPORT_LENGTH), 29)))
         receiver.set(SemanticsKeys.COLLECTION_INFO, CollectionInfo(-1, 1))
     }
 
     override fun autoInvalidate(): Boolean {
         return false
     }
+
+    private companion object {
+        // Selectors for ItemOffsetFunction.
+        const val OFFSET_VIEWPORT_LENGTH = 0
+        const val OFFSET_AXIS_VALUE = 1
+        const val OFFSET_AXIS_MAX = 2
+
+        // Selectors for ItemIndexFunction.
+        const val INDEX_OF_KEY = 0
+        const val INDEX_SCROLL_TO = 1
+    }
 }
